The recording meter moves in jumps. Each new volume reading redraws every bar at its new height in a single frame, and stopping makes the whole meter disappear at once, so the display flickers where it should look like a living sound wave.

The bars should glide briefly from the height they show to the new one, including when a reading lands while they are still moving. After a stop they should shrink away quickly. Recording must still count as stopped immediately, settled bars must look as they do today, and a new recording must start from a clean meter.

The jump comes from how a height is produced. drawBars hands drawBar the raw entry of volumeLevels, and drawBar converts that volume to dp and then to px on the spot. The view holds no record of what it showed last, so a frame can only show the latest levels. When pushVolume stores a reading and calls invalidate, the next frame has every bar at its final height.

The abrupt ending has a similar cause. onDraw paints bars only if recording is true, and stopRecording clears that flag just before it invalidates. The very next frame is therefore empty, however tall the bars were a moment earlier.

What is missing is a distinction between the level a bar represents and the height it currently shows. I keep volumeLevels as it is, because the history and its clamping are right, and add three sets of px heights beside it: where a movement began, what is shown now, and where it is heading. Drawing then reads only the shown heights, and the conversion from volume to px moves to the moment the targets are set.

For the movement itself I prefer to compute the position from the clock inside onDraw and call invalidate while the bars are still travelling. A ValueAnimator would also do the job, but it is a second object with its own lifecycle that has to be cancelled on detach and on every new reading. This view already works by changing state and invalidating, and a clock-based position fits that. If frames are skipped, or the view is not drawn for a while, the next draw still lands at the right place for the elapsed time.

A level change takes 120 ms and the collapse takes 180 ms, both through the platform's DecelerateInterpolator. A quick start with a soft landing suits a volume meter, since most of the change is visible early. Take a bar standing at 20 px whose next target is 60 px. At present one frame has it at 20 and the next at 60. With the transition, 60 ms in, the interpolator gives 0.75 and the bar stands at 20 + 40 * 0.75 = 50 px, and it reaches 60 px once 120 ms have passed.

The case that needs most care is a reading that arrives mid-movement, and I don't know how often the caller delivers readings. If a new transition started from the old target, the bar would jump there first, which is the very fault being removed. So beginTransition first advances the running movement to the present moment and then copies the shown heights as the new starting points. If the 20 to 60 px bar is retargeted to 30 px at the 60 ms mark, it turns round from 50 px. Should readings come faster than every 120 ms, the bars trail the sound a little but never leap.

That ordering matters in the code: the transition has to begin before the targets are overwritten, because advancing it still needs the old ones. pushVolume therefore calls beginTransition and then aimAtLevels, and the collapse likewise begins its transition before setting the targets to zero. I note this at the helper, since swapping the two calls would compile and look almost right.

The clock has a small trap. AnimationUtils.currentAnimationTimeMillis can return the frame's own time during drawing, and that may lie slightly before the moment a reading was stored. The elapsed time could then be negative and push a bar away from its target, so I hold it at zero or above.

For stopping, the recording flag has to go false straight away. EReadingRecordButton returns isRecording and also uses it to decide whether to start or stop, so stretching recording over the collapse would change what the button believes. A separate collapsing flag keeps the two questions apart: one says whether recording is on, the other whether there is still something to paint. A bar at 60 px is at 60 - 60 * 0.75 = 15 px after 90 ms of the collapse, where today it is gone on the first frame after the stop.

The end of the collapse needs its own branch. Drawing a line of zero length can leave a dot when the stroke has round caps, which I believe this paint uses, so on the frame where the movement is finished onDraw clears collapsing and returns without painting any bars. That leaves the same empty result a stopped view gives now.

Two state changes can cut a collapse short. If recording starts again while the bars are shrinking, startRecording clears the collapsing flag, and resetLevels puts all heights directly at the resting height for a level of zero, with no movement left over. If the view is detached, onDetachedFromWindow still calls stopRecording first, which may begin a collapse, so the flag is dropped right after. Otherwise a view attached again within those 180 ms could show the tail of the old meter.

Settled bars should look exactly as they do today. The targets are the same dpToPx of volumeToBarHeight values that drawBar computes now, stored as int, and snapToTargets copies them without any arithmetic when a transition ends. Shown heights are rounded to whole px before they reach drawBar, so its integer halving for baseY behaves as it does today. I deliberately leave the whole-dp step of volumeToBarHeight alone, because refining it would alter the resting picture, which nobody needs for this.

The price is extra redraws: a moving meter invalidates once per frame until it settles, while the present one draws once per reading. The work in each of those frames is five interpolations and the same ten lines, and once the transition is over no further frame is requested until something changes. The arrays are allocated once with the view, so drawing adds no garbage. The opening comment says the meter is drawn only while recording and that a reading simply redraws, so both statements need to follow the new behaviour.

A test should control the clock and look at the drawn line lengths. It should pin down that a reading leaves the bars at their old heights at time zero, part of the way at 60 ms and exactly at today's height from 120 ms on, and that a second reading mid-way continues from the height already reached. It should also check that isRecording is false directly after a stop while bars are still painted, that nothing is painted after 180 ms or after a detach, and that a restart during the collapse begins with all bars at equal height.

@@ -1,8 +1,10 @@
 /*
  * Draws a symmetric volume meter: five levels shown as ten vertical bars, mirrored left and right
- * of the view's horizontal centre, and drawn only while recording. pushVolume shifts the level
- * history one slot outward, stores the new clamped reading at index 0 (nearest the centre) and
- * redraws. Bar stroke, gap and offset scale with the measured width relative to a 144dp reference.
+ * of the view's horizontal centre, and drawn while recording and during the short collapse that
+ * follows a stop. pushVolume shifts the level history one slot outward, stores the new clamped
+ * reading at index 0 (nearest the centre) and lets every bar ease from the height it shows to its
+ * new one. The movement is computed from the clock in onDraw, which asks for frames until it ends.
+ * Bar stroke, gap and offset scale with the measured width relative to a 144dp reference.
  * startRecording and stopRecording only take effect while the view is attached, and detaching
  * stops recording first.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.obvalia.utils.AppContextHolder;
 import com.obvalia.utils.AppUtils;
@@ -29,10 +34,35 @@
     private static final int layoutPadding = AppUtils.dpToPx(25, AppContextHolder.getAppContext()); // px
 
     /**
+     * How long the bars take to reach the heights of a new reading, and how long they take to
+     * shrink away after a stop.
+     */
+    private static final long levelDuration = 120; // ms
+    private static final long collapseDuration = 180; // ms
+
+    /**
      * Slot 0 holds the newest level. A value of 0 means no reading yet, and any nonzero value lies
      * in 60..80.
      */
     private final int volumeLevels[] = new int[5];
+    /**
+     * Bar heights in px, one per level slot. During a transition each shown height moves from its
+     * start height to its target height; at rest it equals the target.
+     */
+    private final float startHeights[] = new float[5];
+    private final float shownHeights[] = new float[5];
+    private final int targetHeights[] = new int[5];
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private long transitionStart = 0;
+    /**
+     * Length of the running transition in ms, or 0 when the bars are at rest.
+     */
+    private long transitionDuration = 0;
+    /**
+     * True from a stop until the bars have shrunk away. Recording is already false by then.
+     */
+    private boolean collapsing = false;
     private Paint paint;
     private int barGap = baseGap;
     private int barStrokeWidth = baseStrokeWidth;
@@ -90,6 +120,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRecording();
+        // The stop above may have begun a collapse, which must not go on if the view is attached
+        // again.
+        collapsing = false;
         detached = true;
     }
 
@@ -114,25 +147,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (recording) {
-            drawBars(canvas);
+        if (!recording && !collapsing) {
+            return;
+        }
+
+        boolean moving = advanceTransition();
+        if (collapsing && !moving) {
+            // The bars have no height left. Drawing them could still leave dots from the stroke
+            // caps, so this frame stays empty.
+            collapsing = false;
+            return;
+        }
+
+        drawBars(canvas);
+        if (moving) {
+            // Keeps the frames coming until the bars are at rest.
+            invalidate();
         }
     }
 
     private void drawBars(Canvas canvas) {
 
         for (int i = 0; i < 5; i++) {
-            drawBar(canvas, i, volumeLevels[i]);
-        }
-    }
-
-    private void drawBar(Canvas canvas, int index, int volume) {
+            drawBar(canvas, i, Math.round(shownHeights[i]));
+        }
+    }
+
+    /**
+     * @param height bar height in px
+     */
+    private void drawBar(Canvas canvas, int index, int height) {
         int offsetX = this.offsetX;
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
-
-        int heightInDp = volumeToBarHeight(volume);
-        int height = AppUtils.dpToPx(heightInDp, getContext());
 
         paint.setStrokeWidth(barStrokeWidth);
 
@@ -179,6 +226,73 @@
         for (int i = 0; i < 5; i++) {
             volumeLevels[i] = 0;
         }
+        aimAtLevels();
+        snapToTargets();
+    }
+
+    /**
+     * Sets the target heights from the current levels, without moving the bars yet.
+     */
+    private void aimAtLevels() {
+        for (int i = 0; i < 5; i++) {
+            targetHeights[i] = AppUtils.dpToPx(volumeToBarHeight(volumeLevels[i]), getContext());
+        }
+    }
+
+    /**
+     * Puts every bar at its target height and ends any running transition.
+     */
+    private void snapToTargets() {
+        for (int i = 0; i < 5; i++) {
+            shownHeights[i] = targetHeights[i];
+        }
+        transitionDuration = 0;
+    }
+
+    /**
+     * Starts a transition from the heights the bars have right now. Call it before changing the
+     * targets, because a transition that is still running is first advanced towards the old ones.
+     */
+    private void beginTransition(long duration) {
+        advanceTransition();
+        for (int i = 0; i < 5; i++) {
+            startHeights[i] = shownHeights[i];
+        }
+        transitionStart = AnimationUtils.currentAnimationTimeMillis();
+        transitionDuration = duration;
+    }
+
+    /**
+     * Moves the shown heights to where they belong at the current time.
+     *
+     * @return true while the bars are still on their way, false once they are at rest
+     */
+    private boolean advanceTransition() {
+        if (transitionDuration == 0) {
+            return false;
+        }
+
+        // While drawing, the clock may report the frame's time, which can lie just before the
+        // start of the transition.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - transitionStart);
+        if (elapsed >= transitionDuration) {
+            snapToTargets();
+            return false;
+        }
+
+        float fraction = interpolator.getInterpolation((float) elapsed / transitionDuration);
+        for (int i = 0; i < 5; i++) {
+            shownHeights[i] = startHeights[i] + (targetHeights[i] - startHeights[i]) * fraction;
+        }
+        return true;
+    }
+
+    private void startCollapse() {
+        beginTransition(collapseDuration);
+        for (int i = 0; i < 5; i++) {
+            targetHeights[i] = 0;
+        }
+        collapsing = true;
     }
 
     public boolean isRecording() {
@@ -201,6 +315,8 @@
             return false;
         }
         recording = true;
+        // A collapse left over from the previous recording gives way to the new one.
+        collapsing = false;
         // Levels are reset on each start, so a new recording does not show the previous one's
         // bars.
         resetLevels();
@@ -219,7 +335,9 @@
             return;
         }
 
+        // Recording ends at once; only the bars take a moment longer to shrink away.
         recording = false;
+        startCollapse();
         invalidate();
     }
 
@@ -243,6 +361,8 @@
         } else {
             volumeLevels[0] = vol;
         }
+        beginTransition(levelDuration);
+        aimAtLevels();
         invalidate();
     }
 
